Tapping a recommended job always does one fixed thing. Without a login token it opens the quick-login screen and closes the host screen. With a token it opens the job's detail page. A host screen has no way to see the tap first or to handle it differently. Examples are recording which job was tapped, or keeping the user on the page instead of finishing it. Hosts should be able to intercept a row tap, with the tapped job, and either handle it themselves or let the current routing run. Existing hosts that configure nothing must behave exactly as they do today.

Today convert binds the text, tags, labels and logo for a JobBean. It then calls helper.itemView.setOnClickListener with a fresh InfoListener that holds the bean. InfoListener.onClick makes the whole decision. If UserSharedPreferencesUtil.getString(activity, "TOKEN") is empty, it starts QuickLoginActivity and calls activity.finish(). Otherwise it starts PositionDetailActivity with the job id under "jobId". The host only supplies the public activity field. It has no say in what happens between the tap and the new screen.

The need comes straight from that shape. The routing decision is sealed inside an inner class, so the host cannot learn which job was tapped. The adapter's list is shared with the host, so the host knows the data, but not the tap. The activity.finish() on the login path is especially heavy-handed. A host might want the tap to lead somewhere else, or might simply want to note the job before the default routing runs. The only hook available today is subclassing the adapter and overriding convert, which duplicates the whole binding just to change one listener.

BaseQuickAdapter already has its own item click listener, so the obvious question is why not use that. The trouble is that convert replaces the itemView's click listener on every bind. Any listener the library installs on the row is therefore probably overwritten before the user can tap. Making the library hook work would mean removing InfoListener and moving the login and detail routing into every host. That would break the one host that relies on the adapter routing by itself, which only sets the activity field. I would rather keep the routing where it is and put a small, optional interception point in front of it.

So I am adding a nested public interface, OnJobClickListener, with a single method onJobClick(View view, JobBean bean) that returns a boolean. The adapter gets a private field for it, plus a setter and a getter. At the top of InfoListener.onClick, the adapter reads the field. If a listener is present and returns true, onClick returns immediately. If it is absent or returns false, the existing token check and navigation run unchanged. The boolean lets one hook cover both uses: a host that wants to observe returns false and keeps the default behaviour, and a host that wants to take over returns true.

The tap should still reach InfoListener, so I am not making the listener replace it at bind time. InfoListener is a non-static inner class, so it reads onJobClickListener from the adapter when the tap happens, not when the row is bound. A host can therefore set or clear the listener after rows are already on screen, and the next tap respects the change without a rebind. I copy the field into a local before the null check so the check and the call use the same reference. Passing null to the setter clears the hook and restores today's behaviour exactly.

I am keeping the field private behind a setter, unlike the public activity field. Nothing else in the adapter needs to write it, and a setter documents that clearing with null is allowed. The activity field and its use stay exactly as they are, because the host assigns it directly and that must keep compiling. The view argument is the tapped itemView, which the existing onClick already receives as v. A host that wants the position can probably derive it from the view through its RecyclerView, so I do not add a position parameter that would need header-offset handling.

For edge cases: convert returns early for a null bean and never attaches an InfoListener, so onJobClick is never called with a null bean from this adapter. A listener that returns true means no activity is started or finished. If a host handles every tap that way, the login and detail screens are never reached from this list, which is the intended effect. A listener that throws will propagate out of onClick as any click handler would. I do not wrap it, because swallowing errors there would hide host bugs.

Two comments become false with this change, so both need mending. The file header says a tap goes "either to login or to the job's detail page". It should say the tap first goes to the optional listener. The Javadoc on InfoListener describes only the token branch and should mention that a listener returning true stops the tap. Nothing else in convert changes. The same setOnClickListener(new InfoListener(bean)) call stays, and the bound texts and images are identical.

Take a concrete case. A host sets no listener, the TOKEN value is empty, and the user taps a row. Today QuickLoginActivity starts and the host activity finishes. After the change the listener is null, so the same two calls happen in the same order. Now take a host that registers a listener returning true for a row whose bean has some job id. Today PositionDetailActivity would start with that id under "jobId". Afterwards onJobClick receives the tapped view and that same bean, and no activity is started. If the same listener returns false instead, the detail screen opens with the id exactly as before.

A test should pin four things. With no listener, both routing branches behave exactly as now. A registered listener receives the bean bound to the tapped row, not a neighbouring one. Returning true suppresses both startActivity and finish. Returning false still lets the token check pick login or detail. One more check is worth having: a listener set after binding takes effect on the next tap, and setting it back to null restores the default.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended jobs to item_recommend_job rows and sends a tap on a row either to login or to
- * the job's detail page. convert fills the name, price, unit, welfare tags, type labels, logo,
+ * Binds recommended jobs to item_recommend_job rows. A tap on a row is first offered to an optional
+ * OnJobClickListener; unless that listener reports it handled the tap, the row goes either to login
+ * or to the job's detail page. convert fills the name, price, unit, welfare tags, type labels, logo,
  * company and city. It then attaches an InfoListener holding that row's JobBean. The public
  * activity field must be set before binding and tapping, because it loads the logo and starts the
  * next screen.
@@ -30,9 +31,33 @@
 
 
     public Activity activity;
+
+    /**
+     * Optional hook that sees every row tap before the default routing. Returning true from
+     * onJobClick means the host handled the tap and the adapter starts or finishes nothing;
+     * returning false lets the usual login / detail routing run.
+     */
+    public interface OnJobClickListener {
+        boolean onJobClick(View view, JobBean bean);
+    }
+
+    private OnJobClickListener onJobClickListener;
+
     public RecommendJobAdapter(List<JobBean> data) {
         super(R.layout.item_recommend_job, data);
 
+    }
+
+    /**
+     * Sets the listener offered each row tap first. Passing null restores the default routing.
+     * The listener is read when a row is tapped, so rows already bound pick up the change.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
+    }
+
+    public OnJobClickListener getOnJobClickListener() {
+        return onJobClickListener;
     }
 
     @Override
@@ -59,8 +84,9 @@
 
 
     /**
-     * Without a stored TOKEN, the tap opens QuickLoginActivity and finishes the host activity;
-     * otherwise it opens PositionDetailActivity with the job id under the key jobId.
+     * If an OnJobClickListener is set and returns true, the tap stops there. Otherwise, without a
+     * stored TOKEN, the tap opens QuickLoginActivity and finishes the host activity; with one, it
+     * opens PositionDetailActivity with the job id under the key jobId.
      */
     class InfoListener implements View.OnClickListener {
         JobBean item;
@@ -71,6 +97,11 @@
 
         @Override
         public void onClick(View v) {
+            // A host listener gets the first say; returning true skips the login / detail routing.
+            OnJobClickListener listener = onJobClickListener;
+            if (listener != null && listener.onJobClick(v, item)) {
+                return;
+            }
 
             if (TextUtils.isEmpty(UserSharedPreferencesUtil.getString(activity, "TOKEN"))) {
                 Intent intent = new Intent();
